The verification-detail screen fails badly when something is off. An intent without a "verificationMaterialId" still sends a request with a null id. A reply with no detail, or with no item list, crashes the screen. A status code other than 0, 1 or 2 shows a blank status field. The two wiring casts fail with bare ClassCastExceptions that don't say what was wrong.

The screen should tell the user when it cannot show a record, and close if there is nothing to load. It should show unknown status codes rather than hide them. Wiring mistakes should fail with messages that name the unexpected type.

This screen has one job: load one verification record by the id in its intent and show it. Most of its failure paths are either silent or end in an exception that says nothing useful. I want each of them to either tell the user something or tell a developer exactly what went wrong.

Start with the id. onCreate reads `getIntent().getStringExtra("verificationMaterialId")` inline and wraps it in a `ParamVerificationMaterialDetail`. The comment there says so plainly: a missing extra passes null and the request is still sent. The list screen starts this activity through an intent and probably always sets the extra. But any other entry point, or a typo in the key, produces a request the server can only reject. Then the user sits on an empty detail page with no explanation.

I will read the extra right after `super.onCreate`. If it is null or only whitespace, I show a short Toast saying the record number is missing, call `finish()`, and return before `setContentView`. That way no layout is inflated for a screen that is about to close. When the check passes, the same string goes into the param, and the outdated comment about null ids goes away. A blank string is treated like a missing one, because it is no more usable as an id. For example, an intent without the extra today sends `ParamVerificationMaterialDetail(null)`. With the new lines it shows "缺少核销记录编号，无法查看详情" and closes.

Next are the two casts. initInjector casts `getActivityComponent()` to `ActivityComponentImpl`, and its comment admits that any other type throws. onCreate casts `detailPresenter.sendMaterialService` to `SendMaterialApiImpl` so it can reach `sendMaterialRepository.api`. Both hold as long as the wiring is right. When they break, the ClassCastException names two class types but not which assumption of this screen failed. If the service is null, it becomes a NullPointerException on a field access instead.

I will replace each cast with an `instanceof` check. A failed check throws an IllegalStateException that names the required type and the type actually found, or "null". I keep these as exceptions and not Toasts. They are programming errors, and hiding them behind a message would let a broken build look like a network problem. Once the check passes, the cast is stored in a local, which also makes the long `ClickBinder.execute` line easier to read.

I considered dropping the direct repository access in onCreate and going through a presenter method. That would remove the second cast entirely. But the presenter's API is defined elsewhere, and this change should not reshape how the request is made. It only needs to make the existing path fail clearly. The request itself, `ClickBinder.convert`, `VerificationDetailCallback` and the lifecycle provider stay exactly as they are.

Then the reply. `VerificationDetailCallback` probably hands whatever the response carried to `showMaterialDetail`, and today that method dereferences `info` immediately. A null detail, which a success response with an empty body could produce, throws on `info.getActivityName()`. I will add a guard at the top. It shows "核销详情加载失败，请稍后重试" and returns, leaving the fields and the list as they were. Request errors proper are presumably handled inside the callback, which I am not touching.

Inside the method, `new ArrayList<>(info.getVerificationMaterialItems())` throws if the reply has no item list. A record with no verified materials seems like exactly the case where a server would omit the list. I will build an `ArrayList<Object>`, add the items only when the getter returns non-null, and pass that list to `adapter.setItems`. The copy still decouples the adapter from the reply's list, as the existing comment intends, and I will extend that comment to cover the empty case. Using `addAll` on an `ArrayList<Object>` avoids assuming the exact generic type the getter declares. For example, a reply whose items are null crashes with a NullPointerException today. With the new lines it shows an empty list and leaves the text fields filled.

The status field gets the same treatment. The nested ternary maps "0", "1" and "2" to labels, and everything else becomes "". The null-safe comparison was deliberate, and I keep null mapping to the empty text. But an unknown code such as "3" also lands on "" today. That looks like missing data rather than a status this screen does not understand.

I will move the mapping into a private static `statusText` method that uses a switch on the string, with a null check first because a switch on a null String throws. The default branch returns "未知状态（" plus the code plus "）". So "3" shows "未知状态（3）" instead of a blank, while "0" still shows "已通过" and null still shows "". The call site becomes a single `setText(statusText(info.getStatus()))`.

Toast needs a new import from android.widget, next to the existing TextView import. Nothing public changes. The `adapter` field keeps its name and type, and the close listener still gets the activity as before. A test that starts the screen with a valid id and waits for the adapter to fill behaves exactly as today.

The tests I would want are these. Starting without the extra, or with "  ", finishes the activity and sends no request. A detail reply with null items leaves the adapter empty without throwing. Status "3" renders "未知状态（3）" while "1" still renders "审核中" and null still renders "". A presenter whose service is not a `SendMaterialApiImpl` fails with an IllegalStateException that names that service's class.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +45,14 @@
 
     @Override
     public void initInjector() {
-        // The cast assumes the base activity's component is an ActivityComponentImpl; any other
-        // type throws here.
-        ActivityComponentImpl component = (ActivityComponentImpl) getActivityComponent();
+        // The presenter needs the lifecycle provider and context of an ActivityComponentImpl; any
+        // other component is a wiring mistake, reported with the type actually found.
+        Object activityComponent = getActivityComponent();
+        if (!(activityComponent instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an ActivityComponentImpl but got "
+                    + (activityComponent == null ? "null" : activityComponent.getClass().getName()));
+        }
+        ActivityComponentImpl component = (ActivityComponentImpl) activityComponent;
         SendMaterialListPresenter detailPresenter = new SendMaterialListPresenter(new SendMaterialApiImpl(new StoreApiHolder()));
         detailPresenter.lifecycleProvider = component.getLifecycleProvider();
         detailPresenter.context = component.getContext();
@@ -59,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id the server can only answer with an error, so the screen explains the
+        // problem and closes instead of sending a request that cannot succeed.
+        String verificationMaterialId = getIntent().getStringExtra("verificationMaterialId");
+        if (verificationMaterialId == null || verificationMaterialId.trim().isEmpty()) {
+            Toast.makeText(this, "缺少核销记录编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.store_activity_my_verification_material_detail);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -72,26 +86,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         SendMaterialListPresenter detailPresenter = getPresenter();
-        // A missing extra passes null as the id; the request is still sent.
-        ParamVerificationMaterialDetail param = new ParamVerificationMaterialDetail(getIntent().getStringExtra("verificationMaterialId"));
-        // The request runs once per onCreate; this screen has no refresh. The cast holds because
-        // initInjector built the presenter over a SendMaterialApiImpl.
-        ClickBinder.execute(ClickBinder.convert(((SendMaterialApiImpl) detailPresenter.sendMaterialService).sendMaterialRepository.api.fetchVerificationMaterialDetail(param)),
+        ParamVerificationMaterialDetail param = new ParamVerificationMaterialDetail(verificationMaterialId);
+        // The request runs once per onCreate; this screen has no refresh. It goes straight to the
+        // repository's API, which only a SendMaterialApiImpl exposes; initInjector builds the
+        // presenter over one, so any other service means the presenter was replaced.
+        if (!(detailPresenter.sendMaterialService instanceof SendMaterialApiImpl)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a SendMaterialApiImpl but got "
+                    + (detailPresenter.sendMaterialService == null ? "null" : detailPresenter.sendMaterialService.getClass().getName()));
+        }
+        SendMaterialApiImpl materialApi = (SendMaterialApiImpl) detailPresenter.sendMaterialService;
+        ClickBinder.execute(ClickBinder.convert(materialApi.sendMaterialRepository.api.fetchVerificationMaterialDetail(param)),
                 new VerificationDetailCallback(detailPresenter, this), detailPresenter.getLifecycleProvider());
     }
 
     @Override
     public void showMaterialDetail(VerificationMaterialDetailInfo info) {
+        if (info == null) {
+            Toast.makeText(this, "核销详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((TextView) findViewById(R.id.tvActivityName)).setText(info.getActivityName());
         ((TextView) findViewById(R.id.tvCompany)).setText(info.getStoreName());
         ((TextView) findViewById(R.id.tvTime)).setText(info.getCreateTime());
-        // Compared with "0".equals(...) so a null status gives the empty text instead of throwing.
-        String status = info.getStatus();
-        ((TextView) findViewById(R.id.tvStatus)).setText("0".equals(status) ? "已通过" : "1".equals(status) ? "审核中" : "2".equals(status) ? "已拒绝" : "");
+        ((TextView) findViewById(R.id.tvStatus)).setText(statusText(info.getStatus()));
         ((TextView) findViewById(R.id.tvRemark)).setText(info.getRemark());
-        // The items are copied into a new list, so the adapter does not share the reply's list.
-        adapter.setItems(new ArrayList<>(info.getVerificationMaterialItems()));
+        // The items are copied into a new list, so the adapter does not share the reply's list. A
+        // reply without an item list shows an empty list instead of crashing the screen.
+        ArrayList<Object> items = new ArrayList<>();
+        if (info.getVerificationMaterialItems() != null) {
+            items.addAll(info.getVerificationMaterialItems());
+        }
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the status code to its label. A missing status stays empty; a code this screen does
+     * not know is shown with its value, so it is not mistaken for a blank field.
+     */
+    private static String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "已通过";
+            case "1":
+                return "审核中";
+            case "2":
+                return "已拒绝";
+            default:
+                return "未知状态（" + status + "）";
+        }
     }
 
     /**
